The folder's "view system QoPs" setting can only be changed through its menu checkbox. The code that switches it lives inside that menu action, so no other part of the GUI can show or hide system QoPs and keep an open table in step. That action also assumes the folder's content pane is a table. When the parent is not readable, the pane is a message pane, and toggling fails after the preference has already been saved. Other code should be able to set the visibility directly and safely, and the menu checkbox should behave exactly as it does today.

Today the visibility of system QoPs is a boolean preference under the "view" node with the key "systemAuthorizationPolicyQOPs", defaulting to true. isViewSystemQOPs reads it. The only writer is ViewSystemQOPsAction.actionPerformed. That method flips the stored value, casts getPlugin().getPluginContentPane() to AbstractTableContentPane, activates the filter from the value it reads back, and refreshes the pane. The "view" node and the key string each appear twice in this class as literals, once in the reader and once in the writer.

That leaves two problems. First, the logic that keeps the table in line with the preference is locked inside an action class. The child record plugin already asks the folder isViewSystemQOPs() to decide whether it can display a system entry, so the folder is clearly the place that owns this setting. There is no counterpart to change the setting and have any open table follow. Second, the cast in actionPerformed is unconditional. createPluginContentPane returns a MessageContentPane when the parent plugin is not readable. In that case the preference is written and then the cast throws, so the user gets an exception and no refresh.

I want a public setViewSystemQOPs(boolean) on the plugin. It writes the preference with the same arguments the action uses today, including the trailing false. It then looks at the current content pane, and only if that pane is an AbstractTableContentPane does it activate the filter from the stored value and refresh. ViewSystemQOPsAction then delegates to it with !isViewSystemQOPs(). I keep the read-back order from the existing action, so the filter is computed from what is stored and not from the argument. That way a preference layer that adjusts or ignores the write cannot leave the table out of step. I hold the pane as an Object before the instanceof test. I do not rely on whatever declared type getPluginContentPane has, because the old code cast it and the only thing I need is the table type. If no pane exists yet, which is probably possible before the folder is first shown, instanceof is false and only the preference changes. A pane created later picks up the value in the QoPsContentPane constructor anyway.

I considered keeping the logic in the action and just guarding the cast there. That would fix the exception, but the setting would still have no programmatic entry point. Anything else that wants to change it would need to construct an action and fake an ActionEvent. A static helper was the other choice, but the refresh has to reach this plugin's own pane, so an instance method fits.

To stop the reader and writer from drifting apart, I pull the node name, the key and the default into private constants and use them in both places. The stored values stay exactly "view", "systemAuthorizationPolicyQOPs" and true, so saved preferences keep working. isViewSystemQOPs keeps its signature, and the child plugin's call continues to compile and return the same result.

Here is what happens with the preference currently true and a table pane open. Clicking the checkbox stores false, activates the filter with true and refreshes, the same as today. Calling setViewSystemQOPs(true) from elsewhere stores true, calls activateFilter(false) and refreshes, which shows system entries again. Now take an unreadable parent, where the pane is a MessageContentPane. Today the click stores false and then throws ClassCastException. With the new code it stores false and returns quietly. When the parent becomes readable and a table pane is built, the constructor applies the stored value.

Several things remain unchanged. The menu item still reads the preference when the menu is built. The filter is still active exactly when system QoPs are hidden. The refresh still runs even when the value did not actually change, which keeps the setter simple and idempotent. I update the comments in actionPerformed and in the QoPsContentPane constructor so they describe the new arrangement and do not claim the action does the work itself.

A test should pin down four things. The setter stores the given value under the unchanged node and key. A table pane's filter ends up active exactly when the stored value is false, and the pane is refreshed. With a message pane, or with no pane, the call stores the value and throws nothing. Toggling twice through the action returns both the preference and the filter to where they started.

@@ -45,6 +45,11 @@
 
     // configuration name for Authorization Policy QOPs
     public static final String NS_NAME = "_MQQoPs";
+
+    // preference node, key and default for showing system QoPs in the table
+    private static final String PREF_NODE = "view";
+    private static final String PREF_VIEW_SYSTEM_QOPS = "systemAuthorizationPolicyQOPs";
+    private static final boolean DEFAULT_VIEW_SYSTEM_QOPS = true;
     
     /**
      * These attributes are merged into the plugin's attribute map by the constructor.
@@ -142,7 +147,7 @@
         public QoPsContentPane(IPlugin plugin) {
             super(plugin);
             // The filter is active while system QoPs are hidden. The preference defaults to true,
-            // so the filter starts inactive.
+            // so the filter starts inactive. Later changes arrive through setViewSystemQOPs.
             activateFilter(!isViewSystemQOPs());
         }
 
@@ -183,7 +188,24 @@
 
     
     public boolean isViewSystemQOPs() {
-        return PreferenceManager.getInstance().getBoolean("view", "systemAuthorizationPolicyQOPs", true);
+        return PreferenceManager.getInstance().getBoolean(PREF_NODE, PREF_VIEW_SYSTEM_QOPS, DEFAULT_VIEW_SYSTEM_QOPS);
+    }
+
+    /**
+     * Store whether system QoPs are shown and bring an open table pane in line with it.
+     * The filter is computed from the stored preference, so it always matches what was saved.
+     * When the content pane is not a table pane, for example the message pane shown for an
+     * unreadable parent, only the preference is changed.
+     * @param view true to show system QoPs, false to hide them
+     */
+    public void setViewSystemQOPs(boolean view) {
+        PreferenceManager.getInstance().setBoolean(PREF_NODE, PREF_VIEW_SYSTEM_QOPS, view, false);
+        Object pane = getPluginContentPane();
+        if (pane instanceof AbstractTableContentPane) {
+            AbstractTableContentPane tablePane = (AbstractTableContentPane) pane;
+            tablePane.activateFilter(!isViewSystemQOPs());
+            tablePane.refresh();
+        }
     }
 
     /* (non-Javadoc)
@@ -235,12 +257,9 @@
          * @see BasicPluginAction#actionPerformed(ActionEvent)
          */
         public void actionPerformed(ActionEvent event) {
-            // The preference is written first and then read back for the filter, so the filter
-            // always matches the stored value. Reversing this order would leave the filter one
-            // toggle behind.
-            PreferenceManager.getInstance().setBoolean("view", "systemAuthorizationPolicyQOPs", !isViewSystemQOPs(), false);
-            ((AbstractTableContentPane) getPlugin().getPluginContentPane()).activateFilter(!isViewSystemQOPs());
-            ((AbstractTableContentPane) getPlugin().getPluginContentPane()).refresh();
+            // setViewSystemQOPs writes the preference first and then reads it back for the
+            // filter, so the filter always matches the stored value.
+            setViewSystemQOPs(!isViewSystemQOPs());
         }
     }
 
